When the signed-in user changes, the account manager posts one event that carries no data, so a screen hearing it cannot tell a sign-in from a sign-out or from a plain update of the user already there. It has to keep its own copy of the earlier state and compare. Subscribers should be able to learn which of the three happened, together with the user before and the user after. If nobody was signed in before or after, there is nothing to tell. The existing event must still go out on every call, exactly as it does today.

Both ways of changing the user end the same way. updateUser stores the new user in memory and in preferences, sets the token header when the user is not null, and posts a new EmptyApiStub. clearUser empties all three places and posts a new EmptyApiStub as well. The event is constructed with no arguments in both methods, so whatever happened just before it is lost by the time a subscriber runs.

The cause is that the assignment to accountManager.userInfo overwrites the in-memory record of who was there, and the saved copy in preferences is replaced or removed before the event is posted. A subscriber can read the current user from the manager, and a null there suggests nobody is signed in, but a non-null user says nothing about whether that person has just arrived or was there all along. The two methods are the one point where the old and the new value are both at hand, so the distinction has to be made here and not in each screen.

I need a second event that carries the previous user, the current user and a kind worked out from the two. I could put the data on EmptyApiStub itself, but that type belongs to another package and existing subscribers probably treat it as a bare signal. I could also let each callback announce its own reason, since login, logout and session callbacks all go through these two methods, but then every new caller would have to remember to do it. Deriving the kind from the two values keeps callers unchanged, and their signatures stay as they are.

The rule can be small. No previous user and a current one is a sign-in, a previous user and no current one is a sign-out, and a user on both sides is an update. I deliberately do not try to detect one account replacing another. Comparing tokens would be a guess, because a token may well be renewed for the same person. An update therefore also covers a direct switch, and the comment on the event should say so, leaving the subscriber both users to look at.

Take a user A stored through updateUser while nobody is signed in. Today subscribers get one EmptyApiStub. With the new event they first get SIGNED_IN with previous null and current A, then the same EmptyApiStub. If clearUser follows, today's result is another identical EmptyApiStub, whereas the new event reads SIGNED_OUT with previous A and current null. Calling clearUser once more finds null on both sides, so only EmptyApiStub goes out, which matches what happens now.

A null passed to updateUser needs a decision. The method already accepts it: the null is saved, the event is posted and the token header keeps its old value. I leave that behaviour alone, but the in-memory user does go from someone to no one, so SIGNED_OUT is the honest kind when a user was there before. The comment above updateUser speaks of "the event" as if there were only one, so it has to name which event is always posted and what the null case yields.

The order of the two posts matters. EventBus delivers events posted during delivery on the same thread before the outermost post returns. If EmptyApiStub went first and one of its subscribers called clearUser, the resulting SIGNED_OUT would be delivered before the outer SIGNED_IN had even been posted, and a listener would end up believing the user is present. Posting the detailed event first closes that case. Subscribers of EmptyApiStub still get it once per call, after the three places are settled. With nobody subscribed to the new type, the extra post does nothing worse than EventBus's usual handling of an event without subscribers.

There is one limit to admit. The previous value is a reference and not a snapshot. If a caller alters the stored UserInfo in place and passes it back, previous and current are the same object and a field comparison shows no difference. The kind is still right, since it depends only on null, and I would sooner document this than copy a type whose full set of fields belongs elsewhere. Because userInfo is a public field, it is also worth checking that nothing assigns it directly, as such a write would bypass both events.

Tests should register a subscriber for both types and pin the three kinds with their users, the absence of the detailed event when clearUser runs with nobody signed in, and the null update after a real user. One more should have an EmptyApiStub subscriber call clearUser during a sign-in and assert that SIGNED_IN arrives before SIGNED_OUT. Each case should also count EmptyApiStub, so that its one delivery per call stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in three places at once: in memory, in preferences under one key, and
  * as the token header on ApiClient requests. updateUser and clearUser keep those three in step and
- * post an event on each change.
+ * post EmptyApiStub on each call. When a user signs in, signs out or is updated, a UserChange that
+ * says which goes out just before it.
  */
 package app.lib.account;
 
@@ -61,22 +62,60 @@
     }
 
     /**
-     * A null user is still saved and the event still posted, but the token header keeps its old
-     * value.
+     * A null user is still saved and EmptyApiStub still posted, but the token header keeps its old
+     * value. If a user was there before, the UserChange for a null reads SIGNED_OUT.
      */
     public static void updateUser(AccountManager accountManager, UserInfo userInfo2) {
+        UserInfo previous = accountManager.userInfo;
         accountManager.userInfo = userInfo2;
         SpHelper.put("account_user_info", userInfo2);
         if (userInfo2 != null) {
             ApiClient.commonHeaders.put("token", userInfo2.token);
         }
+        postChange(previous, userInfo2);
+    }
+
+    public static void clearUser(AccountManager accountManager) {
+        UserInfo previous = accountManager.userInfo;
+        accountManager.userInfo = null;
+        SpHelper.remove("account_user_info");
+        ApiClient.commonHeaders.remove("token");
+        postChange(previous, null);
+    }
+
+    private static void postChange(UserInfo previous, UserInfo current) {
+        // UserChange goes first: a subscriber of EmptyApiStub may change the user again, and the
+        // UserChange of that later change must not arrive before this one.
+        if (previous != null || current != null) {
+            EventBus.getDefault().post(new UserChange(previous, current));
+        }
         EventBus.getDefault().post(new EmptyApiStub());
     }
 
-    public static void clearUser(AccountManager accountManager) {
-        accountManager.userInfo = null;
-        SpHelper.remove("account_user_info");
-        ApiClient.commonHeaders.remove("token");
-        EventBus.getDefault().post(new EmptyApiStub());
+    /**
+     * Event that says what happened to the signed-in user. UPDATED means a user was there before
+     * and after; it also covers one account directly replacing another. The two users may be the
+     * same object when a caller altered the stored one in place.
+     */
+    public static class UserChange {
+        public enum Kind {
+            SIGNED_IN,
+            SIGNED_OUT,
+            UPDATED
+        }
+
+        public final Kind kind;
+        public final UserInfo previous;
+        public final UserInfo current;
+
+        UserChange(UserInfo previous, UserInfo current) {
+            this.previous = previous;
+            this.current = current;
+            if (current == null) {
+                this.kind = Kind.SIGNED_OUT;
+            } else {
+                this.kind = previous == null ? Kind.SIGNED_IN : Kind.UPDATED;
+            }
+        }
     }
 }
